The zone chart has a declared limit of 20 lines, with the same limit meant for markers, but nothing enforces it. The live chart draws one line for every PV flagged for graphing and one marker for every flagged event, however many the profile holds. Beyond that limit the chart turns into an unreadable tangle. The live chart should show at most 20 PV lines and at most 20 event markers. Flagged items beyond the limit should wait in the order they were flagged and appear as soon as a slot frees up. The hosting panel should be able to find out how many items are waiting, so it can tell the user.

The limit already exists as MAX_PV_LINES, set to 20, but its own comment says it is not applied, and no code reads it. On the live chart, addAttachmentsToGraph walks the profile's events and then its PVs, and attaches an overlay for every description whose graph flag is set. addRemoveGraphAttachment does the same one item at a time when refreshContents is called after a flag changes. Both paths add to the pvLines and markers vectors and to graphSurfaceSettings without checking a count. A profile with 23 flagged PVs therefore gets 23 lines on the axis today.

Simply refusing the 21st line would be the smallest change, but it handles the live chart badly. The user flagged that PV, and the flag stays set in its description. Nothing would ever draw it, even after the user unflags some other PV and a slot opens. So I want flagged items that do not fit to be remembered, and to be promoted when room appears. I add two vectors, pendingPVs and pendingEvents, next to pvLines and markers. They hold descriptions rather than settings objects, because a waiting item needs no EventObject, PVObject or wrapper until it is really drawn.

I read the limit as applying separately to lines and to markers, as the field comment puts it: 20 PVLines and, with the same number, 20 markers. A combined budget would let a crowd of event markers push PV lines off the chart, which is a worse trade. MAX_PV_LINES becomes final, and its comment now describes what is enforced.

The attach code is duplicated today between the live loop in addAttachmentsToGraph and the add branch of each addRemoveGraphAttachment. Promotion would be a third copy, so I pull it into attachPVLine and attachMarker. Each one builds the settings object, adds it to its vector and to the chart settings, and selects it when it matches the current description on the live chart. The live loop used to select without checking liveGraph, but it only runs inside the live branch, so the behaviour is the same. The live PV loop keeps passing its single shared wrapper. addRemoveGraphAttachment keeps building its own wrapper, live or historic, exactly as now, and only hands it to attachPVLine. Both helpers also drop the description from its waiting list, so an item can never be both drawn and waiting.

In addAttachmentsToGraph each flagged item is attached while its vector is below MAX_PV_LINES and queued otherwise. Queueing happens in profile order, so the first flagged items win the slots, as they do today. The local MarkerSettings marker becomes pointless and goes. The pvObj local stays, since it is harmless. The doc comment grows a sentence about the limit.

In addRemoveGraphAttachment the existing branch structure stays, with one extra branch in front. If the item should be added, has no overlay yet and its vector is full, the live chart queues it, unless it is already queued. The historic chart refuses the toggle. Otherwise the old add branch runs through the helper. I check for an existing queue entry because refreshContents(PVDesc) is called again for the same PV: the constructor calls it for currentPVDescription, and the thresholds panel calls it whenever a flag changes. When the live flag is cleared, the description is removed from its waiting list first. When an overlay is removed on the live chart, attachPendingPVLines or attachPendingMarkers runs. These take items from the front of the queue while there is room. They skip any item whose flag has since been cleared, and they build a fresh live wrapper or live EventObject for each item they draw.

Matching must be by identity. Everything in this panel compares descriptions with ==, and the comment in setPVSelection says so explicitly. Vector.contains and removeElement use equals. If PVDesc or EventDesc ever override it, they could match a different description. So I write two small static helpers, indexOfIdentical and removeIdentical, and use them for the waiting lists.

refreshContents(MonitorProfile) empties pvLines and markers and then attaches again from scratch on the live chart. The waiting lists must be emptied there too, or the re-run of addAttachmentsToGraph would queue the same descriptions a second time. finalize nulls the new vectors along with the others. cleanUp needs nothing, since the waiting lists own no chart objects. The constructor comment that says every flagged item is already attached is no longer quite true. It now says attached or waiting for room, and in both cases the refreshContents calls find the item and leave it alone.

The hosting panel gets getNumberOfPendingOverlays, which returns the sum of the two waiting lists. It is a new public method, so existing callers are unaffected. The thresholds panel can use it later to show a hint such as "3 more flagged counters will appear when room frees up". I am not wiring that up here.

Here is an example. A live profile flags 23 PVs, P1 to P23, and 2 events. Today the chart holds 25 overlays. With the change it holds P1 to P20 and both markers, and P21, P22 and P23 wait, so getNumberOfPendingOverlays returns 3. The user then clears the flag on P5 and the thresholds panel calls refreshContents(P5). addIt is false and P5's line exists, so the line is removed. attachPendingPVLines then takes P21 and draws it, leaving 20 lines and 2 waiting. If instead the user first cleared P22's flag, then refreshContents(P22) only takes it out of the queue, because there is no line to remove. Note the drawing order: P21 is added last, so it is now the most recent overlay and still the one next to P20.

On the historic chart nothing changes in practice. It is built with at most one PV and one event, through addAttachmentsToGraph's historic branch. The existing test that builds a historic chart with a counter and an event and expects 2 overlays still gets 2. At the limit, the historic toggle refuses to add rather than queueing, because that chart has no flags to promote from. I say so in the new comment, because the older comment about each call toggling no longer holds once the chart is full.

One interaction is worth noting. If the current PV is waiting, setPVSelection finds no matching line and passes null to setSelectedOverlay, as it already does for an unflagged PV. When that PV is later promoted, attachPVLine selects it because it equals currentPVDescription, so the selection catches up. Whether the resulting SELECTEDOVERLAYCHANGED notification leads to a redundant container call is probably harmless, since update compares against currentPVDescription first.

A test should flag MAX_PV_LINES + 3 PVs on a live chart. It should assert that the chart has 20 PV-line overlays and that 3 are waiting. It should then clear one drawn PV's flag, call refreshContents for it, and assert that the overlay count is unchanged and the waiting count drops to 2. A second case should clear a waiting PV's flag and check that only the waiting count changes. A third should check that refreshContents with the profile does not double the queue.

@@ -17,8 +17,9 @@
 
 public class ZonesPanel extends CommonPanel implements Observer {
 
-	// Limit on the number of PVLines (and markers) in the chart; not currently applied.
-	private static int MAX_PV_LINES = 20;
+	// Limit on the number of PVLines, and separately on the number of markers, in the chart.
+	// Further flagged PVs and events on the live chart wait until an overlay is taken off.
+	private static final int MAX_PV_LINES = 20;
 
    private CommonPanel containingPanel;
    private PMContainer pmContainer;
@@ -38,6 +39,10 @@
 
    private Vector pvLines = new Vector(5);
    private Vector markers = new Vector(5);
+
+   // Flagged PVs and events of the live chart that wait for room, oldest first.
+   private Vector pendingPVs = new Vector(5);
+   private Vector pendingEvents = new Vector(5);
 
    private PVLineSettings currentPVSelection;
    private MarkerSettings currentMarkerSelection;
@@ -81,8 +86,8 @@
 		// Listen for arm value and overlay selection changes via update(...).
 		graphSurfaceSettings.addObserver( this );
 
-      // In live mode every flagged PV and event is already attached, so these calls find the
-      // existing overlay and leave it; null descriptions are ignored.
+      // In live mode every flagged PV and event is already attached or waiting for room, so
+      // these calls find it and leave it; null descriptions are ignored.
       refreshContents(currentPVDescription);
       refreshContents(currentEventDescription);
 	}
@@ -244,6 +249,8 @@
 
 		pvLines.removeAllElements();
 		markers.removeAllElements();
+		pendingPVs.removeAllElements();
+		pendingEvents.removeAllElements();
 
 		// The profile's flagged PVs and events are then attached again from scratch.
 		if( liveGraph ) {
@@ -413,24 +420,27 @@
 
    /**
     * Creates the converters, so it must run before addRemoveGraphAttachment, which uses them.
+    * On the live chart at most MAX_PV_LINES lines and MAX_PV_LINES markers are attached; the
+    * remaining flagged PVs and events wait, in profile order, for a free slot.
     */
    private void addAttachmentsToGraph() {
 
 		if( liveGraph ) {
 			markerConverter = new MarkerToSliderAxisConverter( graphSurfaceSettings, visiblePeriod, pmContainer );
-			MarkerSettings marker;
 
 			// Add a marker for each event of the profile that is flagged for graphing.
 			Enumeration eventEnum = pmContainer.getCurrentProfile().getListOfEvents();
 			while( eventEnum.hasMoreElements() ) {
 				EventDesc eventDescription = (EventDesc)(eventEnum.nextElement());
 				if( eventDescription.getGraphFlag() ) {
-					EventObject evyobj = new EventObject( eventDescription, pmContainer.getCurrentData() );
-					markers.addElement( marker = new MarkerSettings( evyobj, markerConverter, this ) );
-					graphSurfaceSettings.addOverlay( marker );
-					// The marker matching the launch event starts out selected.
-					if( eventDescription == currentEventDescription ) {
-						graphSurface.setSelectedOverlay( marker );
+					if( markers.size() < MAX_PV_LINES ) {
+						// The marker matching the launch event starts out selected.
+						attachMarker( eventDescription,
+										  new EventObject( eventDescription, pmContainer.getCurrentData() ) );
+					}
+					else {
+						// No room: the event waits for a marker to be taken off the chart.
+						pendingEvents.addElement( eventDescription );
 					}
 				}
 			}
@@ -449,13 +459,14 @@
 			while( pvEnum.hasMoreElements() ) {
 				PVDesc description = (PVDesc)(pvEnum.nextElement());
 				if( description.getGraphFlag() ) {
-						pvObj = new PVObject( description, wrapper, pmContainer );
-						pvLines.addElement( new PVLineSettings( pvObj, pvLineConverter ) );
-						graphSurfaceSettings.addOverlay( (PVLineSettings)(pvLines.lastElement()) );
+					if( pvLines.size() < MAX_PV_LINES ) {
 						// Set initial selected line -- if any
-						if( description == currentPVDescription ) {
-							graphSurface.setSelectedOverlay( (PVLineSettings)(pvLines.lastElement()) );
-						}
+						attachPVLine( description, wrapper );
+					}
+					else {
+						// No room: the PV waits for a line to be taken off the chart.
+						pendingPVs.addElement( description );
+					}
 				}
 			}
 		}
@@ -503,7 +514,18 @@
  		if( liveGraph ) {
 			addIt = pvDescription.getGraphFlag();
 		}
-		if( (addIt) && (oldPVLineGraph == null) ) {
+		// A PV whose flag is cleared no longer waits for room on the live chart.
+		if( liveGraph && !addIt ) {
+			removeIdentical( pendingPVs, pvDescription );
+		}
+		if( (addIt) && (oldPVLineGraph == null) && (pvLines.size() >= MAX_PV_LINES) ) {
+			// The chart is full. Live: remember the PV so its line is drawn once a line is taken
+			// off. Historic: the toggle on is refused.
+			if( liveGraph && (indexOfIdentical( pendingPVs, pvDescription ) < 0) ) {
+				pendingPVs.addElement( pvDescription );
+			}
+		}
+		else if( (addIt) && (oldPVLineGraph == null) ) {
 			PMDataRepositoryWrapper wrapper;
 			if( liveGraph ) {
 				wrapper = new PMDataRepositoryWrapper(	pmContainer.getCurrentData(),
@@ -515,19 +537,15 @@
 																	new PVData( pvDescription.getPVid(), true ),
 																	graphSurfaceSettings, visiblePeriod, pmContainer );
 			}
-			pvObj = new PVObject( pvDescription, wrapper, pmContainer );
-			PVLineSettings newSettings = new PVLineSettings( pvObj, pvLineConverter );
-			pvLines.addElement( newSettings );
-			graphSurfaceSettings.addOverlay( newSettings );
-
-			// Initially define this tasks selection.
-			if( (pvDescription == currentPVDescription) && (liveGraph) ) { // Don't do this if revisiting.
-				graphSurface.setSelectedOverlay( newSettings );
-			}
+			attachPVLine( pvDescription, wrapper );
 		}
 		else if( !liveGraph || (liveGraph && !addIt && (oldPVLineGraph != null) ) ) {
 			pvLines.removeElement( oldPVLineGraph );
 			graphSurfaceSettings.removeOverlay( oldPVLineGraph );
+			// A freed slot on the live chart goes to the first flagged PV still waiting.
+			if( liveGraph ) {
+				attachPendingPVLines();
+			}
 		}
 	}
 
@@ -562,19 +580,116 @@
 
 
 
-		if( (addIt) && (oldEventGraph == null) ) {
-			MarkerSettings newSettings = new MarkerSettings( eventObj, markerConverter, this );
-			markers.addElement( newSettings );
-			graphSurfaceSettings.addOverlay( newSettings );
-
-			// Initially define this tasks selection.
-			if( (eventDescription == currentEventDescription) && (liveGraph) ) { // Don't do this if revisiting.
-				graphSurface.setSelectedOverlay( newSettings );
-			}
+		// An event whose flag is cleared no longer waits for room on the live chart.
+		if( liveGraph && !addIt ) {
+			removeIdentical( pendingEvents, eventDescription );
+		}
+		if( (addIt) && (oldEventGraph == null) && (markers.size() >= MAX_PV_LINES) ) {
+			// The chart is full. Live: remember the event so its marker is drawn once a marker is
+			// taken off. Historic: the toggle on is refused.
+			if( liveGraph && (indexOfIdentical( pendingEvents, eventDescription ) < 0) ) {
+				pendingEvents.addElement( eventDescription );
+			}
+		}
+		else if( (addIt) && (oldEventGraph == null) ) {
+			attachMarker( eventDescription, eventObj );
 		}
 		else if( !liveGraph || (liveGraph && !addIt && (oldEventGraph != null) ) ) {
 			markers.removeElement( oldEventGraph );
 			graphSurfaceSettings.removeOverlay( oldEventGraph );
+			// A freed slot on the live chart goes to the first flagged event still waiting.
+			if( liveGraph ) {
+				attachPendingMarkers();
+			}
+		}
+	}
+
+
+	/**
+	 * Number of flagged PVs and events on the live chart that are waiting for a free slot
+	 * because the chart already holds MAX_PV_LINES lines or MAX_PV_LINES markers.
+	 */
+	public int getNumberOfPendingOverlays() {
+		return pendingPVs.size() + pendingEvents.size();
+	}
+
+
+	// Puts a line for this PV on the chart; the live chart selects it if it is the current PV.
+	private void attachPVLine( PVDesc pvDescription, PMDataRepositoryWrapper wrapper ) {
+
+		removeIdentical( pendingPVs, pvDescription );
+		PVObject pvObj = new PVObject( pvDescription, wrapper, pmContainer );
+		PVLineSettings newSettings = new PVLineSettings( pvObj, pvLineConverter );
+		pvLines.addElement( newSettings );
+		graphSurfaceSettings.addOverlay( newSettings );
+
+		// Initially define this tasks selection.
+		if( (pvDescription == currentPVDescription) && (liveGraph) ) { // Don't do this if revisiting.
+			graphSurface.setSelectedOverlay( newSettings );
+		}
+	}
+
+
+	// Puts a marker for this event on the chart; the live chart selects it if it is the current event.
+	private void attachMarker( EventDesc eventDescription, EventObject eventObj ) {
+
+		removeIdentical( pendingEvents, eventDescription );
+		MarkerSettings newSettings = new MarkerSettings( eventObj, markerConverter, this );
+		markers.addElement( newSettings );
+		graphSurfaceSettings.addOverlay( newSettings );
+
+		// Initially define this tasks selection.
+		if( (eventDescription == currentEventDescription) && (liveGraph) ) { // Don't do this if revisiting.
+			graphSurface.setSelectedOverlay( newSettings );
+		}
+	}
+
+
+	// Live chart only: fills free slots with waiting PVs, oldest first. PVs whose flag was
+	// cleared meanwhile are dropped from the waiting list.
+	private void attachPendingPVLines() {
+
+		while( (pvLines.size() < MAX_PV_LINES) && (pendingPVs.size() > 0) ) {
+			PVDesc description = (PVDesc)(pendingPVs.firstElement());
+			pendingPVs.removeElementAt( 0 );
+			if( description.getGraphFlag() ) {
+				attachPVLine( description,
+								  new PMDataRepositoryWrapper( pmContainer.getCurrentData(), pmContainer ) );
+			}
+		}
+	}
+
+
+	// Live chart only: fills free slots with waiting events, oldest first.
+	private void attachPendingMarkers() {
+
+		while( (markers.size() < MAX_PV_LINES) && (pendingEvents.size() > 0) ) {
+			EventDesc description = (EventDesc)(pendingEvents.firstElement());
+			pendingEvents.removeElementAt( 0 );
+			if( description.getGraphFlag() ) {
+				attachMarker( description, new EventObject( description, pmContainer.getCurrentData() ) );
+			}
+		}
+	}
+
+
+	// Descriptions are matched by identity, as everywhere else in this panel.
+	private static int indexOfIdentical( Vector list, Object item ) {
+
+		for( int i = 0; i < list.size(); i++ ) {
+			if( list.elementAt(i) == item ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	private static void removeIdentical( Vector list, Object item ) {
+
+		int index = indexOfIdentical( list, item );
+		if( index >= 0 ) {
+			list.removeElementAt( index );
 		}
 	}
 
@@ -610,6 +725,8 @@
 		markerConverter = null;
 		pvLines = null;
 		markers = null;
+		pendingPVs = null;
+		pendingEvents = null;
 		currentPVSelection = null;
 		currentMarkerSelection = null;
 
